The access control group console asks the database for object types once for every group it lists, so a company with several hundred groups pays several hundred round trips to draw one page, and the cost grows with each new group. Object types for the whole list should be fetched together, with the number of queries staying small however many groups there are. The page must look as it does today: same rows, same type names in the same order within a group, "*" for the company's default group, and an empty cell for a group without types. Role lookup may stay per group.

The type column is built inside the row loop of loadRows. For each group that is not the company's default one, the loop runs a select joining tsec_obt_object_type with tsec_ogt_obg_object_type, bound to that single group id, and then localises and joins the names that come back. The query text never changes between rows; only the one bound id does. That is the classic shape where the row count of the page decides the number of round trips, and nothing in the loop puts a bound on it.

Everything needed to ask once is already there before the loop begins. The groups array is complete, defaultId is known, and the join table carries ogt_obg_id, so the same select can take a list of ids and return the group id beside each type name. I therefore want a step ahead of the loop that prepares the type cell of every group, after which the loop only has to look its own cell up by id.

One tempting alternative is to filter on the company in SQL rather than pass ids. That would need the name of a company column on the group table, which these lines do not give me, and I do not want to guess at schema. Dropping the group condition altogether would also be a single query, but it would read the types of groups that are not on this page. Binding the ids of the groups that are actually listed uses only the columns the present select already names, and it asks for exactly the groups the page shows.

An id list has its own hazard: databases limit how long an IN list or a parameter list may be, and Oracle, for one, refuses more than 1000 expressions in a list. So the ids go out in portions of at most 500, held in a constant with a comment saying why. Up to 500 non-default groups cost one query, and 1200 cost three, carrying 500, 500 and 200 ids. Only question marks are put into the SQL text; the ids themselves stay bound values as they are now.

Order needs a moment's thought, because rows of different groups now arrive mixed. The select still sorts by t.obt_name, and appending each row to its own group's cell keeps that order within each group. A group's id is in exactly one portion, so no cell is ever assembled from two separately sorted results. Two equal type names in one group would be localised to the same text, so their relative order cannot matter.

Take three groups with ids 5, 7 and 9, where 7 is the default, group 5 covers types named CATALOG and ITEM, and group 9 covers CATALOG only. The present loop runs one query bound to 5, none for 7, and one bound to 9. The new step runs a single query with "IN (?, ?)" bound to 5 and 9, and gets the two CATALOG rows in either order followed by the ITEM row of group 5. The cells come out as the localised CATALOG and ITEM joined by ", " for 5, "*" for 7, and the localised CATALOG for 9, which is what the loop yields today.

Groups without types deserve care, since the join returns no row for them and a map filled only from results would hold nothing under their id. I put a buffer in for every group first, "*" for the default group and an empty one for the rest, and let the results append to it. The lookup in the row then always finds something, and a group without types still gets an empty cell. If the company has only its default group, or no groups at all, the id list is empty and the query loop does not run, so no malformed empty list can reach the database.

The separator is decided slightly differently. Today it depends on the index of the type within the group; with mixed rows there is no such index, so I test whether the cell already has text. The two differ only if a type's localised name were an empty string at the front of the list, in which case a leading comma would no longer show. I accept that, as an object type with an empty label is hardly a real case.

The group id now comes back as a column value, and its Java class probably depends on the driver: it could be an Integer, a Long or a BigDecimal. Casting to Number and taking intValue, then boxing to Integer, makes the key match the one stored from getId in every one of those cases. I also rely on query binding an array of several values in order, which its Object[] argument suggests but which should be checked against a real database.

The roles keep their call to getOrmByObgId for each group. That method takes one group id, and replacing it would mean restating its SQL here. The comment at the top of the file, which says the types cost one query per group, has to be corrected along with the code, and it should keep saying that the roles are fetched per group.

A test should pin the cells for a mix of a default group, a group with several types and a group with none, and check the order of names within a cell. It should also count queries: none when only the default group exists, one for 500 other groups, and two for 501, with the last group's types still landing in its own row.

@@ -1,11 +1,12 @@
 /*
  * Lists the company's access control groups, one row per group: a name link that opens the group,
- * its description, the object types it covers and the roles that hold actions in it. loadRows runs
- * one query per group for the types and one call per group for the roles.
+ * its description, the object types it covers and the roles that hold actions in it. The types of
+ * all groups are read together before the rows are built; the roles take one call per group.
  */
 package com.ibm.ccd.console.security;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspWriter;
@@ -27,6 +28,9 @@
  */
 public class ACGConsole extends AbstractConsole
 {
+    // Databases limit the length of an IN list (Oracle to 1000), so longer id lists are split.
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     public ACGConsole(AustinContext ctx, HttpServletRequest request, JspWriter out, int pageId)
     {
         super(ctx, request, out, pageId);
@@ -55,29 +59,10 @@
         int companyId = ctx.getCompanyId();
         int defaultId = ctx.getSecurityContext().getDefaultObjectGroupId();
         GenSecObgObjectGroup[] groups = GenSecObgObjectGroupTable.getByCompany(ctx, companyId);
+        HashMap typeCells = loadTypeCells(groups, defaultId);
         ArrayList rows = new ArrayList();
         for (int i = 0; i < groups.length; i++)
         {
-            StringBuffer types = new StringBuffer();
-            // The company's default group shows "*" instead of its types, and no type query is run
-            // for it.
-            if (groups[i].getId() == defaultId)
-            {
-                types.append("*");
-            }
-            else
-            {
-                // Type names come back in alphabetical order; each one is turned into a message
-                // key by GenLocale, localised, and the results are joined with ", ".
-                ArrayList t = ctx.getDBContext().query("SELECT t.obt_name FROM tsec_obt_object_type t, tsec_ogt_obg_object_type g"
-                    + " WHERE g.ogt_obt_id = t.obt_id AND g.ogt_obg_id = ? ORDER BY t.obt_name",
-                    new Object[] { Integer.valueOf(groups[i].getId()) });
-                for (int j = 0; j < t.size(); j++)
-                {
-                    types.append(j > 0 ? ", " : "").append(ctx.getMessage(ResourceList.getId(
-                        GenLocale.getObjectTypeNameMsg((String) ((Object[]) t.get(j))[0]))));
-                }
-            }
             String[][] roles = QueryExec.getOrmByObgId(ctx, groups[i].getId(), companyId);
             StringBuffer names = new StringBuffer();
             for (int j = 0; j < roles.length; j++)
@@ -90,9 +75,51 @@
                 "<a href=\"#\" onclick=\"submitObgForm('', '" + groups[i].getId() + "'); return false;\">"
                     + StringUtils.escapeForHTML(groups[i].getName()) + "</a>",
                 StringUtils.escapeForHTML(groups[i].getDescription()),
-                types.toString(),
+                typeCells.get(Integer.valueOf(groups[i].getId())).toString(),
                 names.toString() });
         }
         return rows;
     }
+
+    /**
+     * Returns the object type cell of every group, a StringBuffer keyed by the group's id. The
+     * company's default group shows "*" instead of its types and is left out of the query; a group
+     * without types has an empty cell.
+     */
+    private HashMap loadTypeCells(GenSecObgObjectGroup[] groups, int defaultId) throws Exception
+    {
+        HashMap cells = new HashMap();
+        ArrayList ids = new ArrayList();
+        for (int i = 0; i < groups.length; i++)
+        {
+            Integer id = Integer.valueOf(groups[i].getId());
+            cells.put(id, new StringBuffer(groups[i].getId() == defaultId ? "*" : ""));
+            if (groups[i].getId() != defaultId)
+            {
+                ids.add(id);
+            }
+        }
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY)
+        {
+            Object[] part = ids.subList(from, Math.min(from + MAX_IDS_PER_QUERY, ids.size())).toArray();
+            StringBuffer marks = new StringBuffer("?");
+            for (int i = 1; i < part.length; i++)
+            {
+                marks.append(", ?");
+            }
+            // Rows of different groups come back mixed, but in alphabetical order of type name;
+            // each name is turned into a message key by GenLocale, localised, and joined to its
+            // group's cell with ", ".
+            ArrayList t = ctx.getDBContext().query("SELECT g.ogt_obg_id, t.obt_name FROM tsec_obt_object_type t, tsec_ogt_obg_object_type g"
+                + " WHERE g.ogt_obt_id = t.obt_id AND g.ogt_obg_id IN (" + marks + ") ORDER BY t.obt_name", part);
+            for (int i = 0; i < t.size(); i++)
+            {
+                Object[] row = (Object[]) t.get(i);
+                StringBuffer cell = (StringBuffer) cells.get(Integer.valueOf(((Number) row[0]).intValue()));
+                cell.append(cell.length() > 0 ? ", " : "").append(ctx.getMessage(ResourceList.getId(
+                    GenLocale.getObjectTypeNameMsg((String) row[1]))));
+            }
+        }
+        return cells;
+    }
 }
